The two favorite paths of this runnable misreport their outcome. When marking a radio as favorite fails with an Error rather than an Exception, observers of the result channel are told the favorite was saved, and only then does the Error propagate. When a caller hands these paths an object of the wrong type, the runnable dies with a ClassCastException on the background thread and the result channel hears nothing. Both favorite modes should report every failure as a failure on the result channel whenever one is supplied. The splash launch should behave as it does now.

The runnable does three jobs chosen by `mode`. Mode 0 launches the next screen from the splash. Mode 1 and every other mode mark a radio as favorite, through `RadioPlaybackViewModel.addFavorite` or directly through the DAO. Each favorite branch first casts `data` and `extra` to `MutableLiveData` and `target` to its receiver type, then does the work inside a try. A caught `Exception` is posted as an `Event<Exception>` on the `extra` channel. Normal completion posts an `Event` holding a `SuccessException`.

The first defect is in the `catch (Throwable e)` blocks. By the time they run, every `Exception` has already been handled by the catch above, so only Errors reach them: a `StackOverflowError`, an `OutOfMemoryError`, an `AssertionError` from a library. Both blocks post `new SuccessException()` and then rethrow. An observer that tells outcomes apart by type, as the comment before the success post says they do, therefore gets a success event for an operation that blew up. In the repository branch the Error can come from `RadioQueries.getRadioDao(c).update(radio)`. The row then probably was not written, yet the UI is told it was.

The second defect sits before the try. The casts run unguarded, so a wrong object throws `ClassCastException` straight out of `run`. PlayerViewModel submits mode 1 to a background executor, so such an exception ends up on a worker thread. It either kills the process or is logged and forgotten by the executor, and the `loadFailure` channel the caller passed is never told anything. The header comment admits this openly. The channel exists for exactly these failures, so skipping it for the one failure that is most clearly the caller's fault is the wrong way round.

My plan is to give the two favorite branches one shared way of reporting, through small private helpers at the bottom of the class. One helper returns the result channel. One checks that the arguments fit the mode. One reports a failure, and one reports success. The branches keep their own bodies, meaning the view-model call and the DAO update with its field assignments, but they no longer repeat the posting logic. The two branches then cannot drift apart in how they report.

For the Error case, `Event<Exception>` can only carry an `Exception`, so the Error has to be wrapped. I will wrap it in a `RuntimeException` whose cause is the Error, post that, and then rethrow the original Error unchanged. The rethrow keeps the existing contract that Errors escape `run`. What changes is what observers are told just before that happens. The failure helper takes a `Throwable`. It passes an `Exception` through as it is and wraps anything else, so the same call serves both catch blocks. `throw e` in the second catch still compiles for the same reason it does today: the earlier catch has consumed every `Exception`, so precise rethrow only sees unchecked types.

For argument checking, I considered moving the casts inside the try so that the existing `catch (Exception e)` would pick up the `ClassCastException`. That would report a bare cast failure with a JVM message, and it would also swallow it when there is no channel. Instead I check explicitly, before the work starts, with `Class.isInstance` for the target and `instanceof MutableLiveData` for the data. On a mismatch I post an `IllegalArgumentException` whose message names the mode, the expected type and the actual class. When there is no channel at all, nobody can be told, and I throw a `ClassCastException` carrying the same message. A channel-less caller then sees the same exception type it would have seen from the plain cast.

Nulls need care, because today they behave differently from wrong types. A null `target` or `data` passes a cast. It then fails inside the try, as an NPE from `v.addFavorite`, `ls.getValue()` or `r.context`, and that NPE is reported on the channel. That path already works, so the check lets nulls through and leaves them to the branch's own error handling. In mode 1, `addFavorite(null)` is still invoked exactly as before, and whatever the view model does with it stays the same.

`extra` is the odd one out. If it is non-null but not a `MutableLiveData`, there is no channel to report on. The helper still casts it, so that case keeps throwing `ClassCastException` as today. I will say so in the helper's comment rather than invent a fallback.

Here is one concrete case. A mode 1 runnable is built with a `RadioRepository` as target, a `MutableLiveData` as data and a non-null `MutableLiveData` as extra. Today `run` throws `ClassCastException` at `(RadioPlaybackViewModel) target` and the channel stays silent. With the new lines the channel receives an `Event` holding an `IllegalArgumentException` with the message "mode 1 expects a RadioPlaybackViewModel target but got app.playback.RadioRepository", and `run` returns normally. With the same objects and a null extra, a `ClassCastException` with that message is thrown, much as before. This is the one difference a caller can notice, and it only affects calls that crash today.

A second case is mode 2 with a repository whose DAO update throws `OutOfMemoryError`. Today the channel gets `Event(SuccessException)` and then the Error escapes. With the new lines the channel gets `Event(RuntimeException)` whose cause is the `OutOfMemoryError`, and the same Error still escapes. When `update` throws an ordinary `SQLiteException`, both versions post that exception itself and return. When everything succeeds, both post `Event(SuccessException)` after `ls.postValue(radio)`. The ordering, where observers get the updated radio and then the success event, is untouched.

Mode 0 stays as it is. It has no result channel, and the splash posts it on the main handler with its own `this`, so the cast cannot plausibly fail there. The header comment needs rewording, though. It currently claims that all casts happen before any try block and throw out of `run`. That is now true only of mode 0, and the outcome sentence has to mention the wrapped Error. The field comment saying each branch casts its own objects also gets a sentence about the check and about nulls passing it. The comment about a null channel swallowing the exception is still accurate and stays.

A test should pin down several things. An Error thrown from `addFavorite` or from the DAO reaches the channel as a `RuntimeException` whose `getCause()` is that Error, is then rethrown, and no `SuccessException` event is ever posted for it. A wrong-typed target or data with a channel produces exactly one `IllegalArgumentException` event and never calls the view model or the DAO. The same inputs without a channel throw `ClassCastException`. A null target or null data still produces the NPE event it produces today. A successful run posts one success event.

I will keep the raw `MutableLiveData` the file already uses in the helper signatures, so no new import is needed. `RadioRepository` and `RadioPlaybackViewModel` are already imported for the class literals passed to the check.

@@ -3,9 +3,12 @@
  * expects. Mode 0 starts the next screen from a SplashActivity, adds an optional action string and
  * extras bundle, then finishes the splash. Mode 1 and every other mode mark a radio as favorite,
  * either through the view model or directly through the repository's DAO. Those two modes report
- * the outcome on the extra LiveData as an Event: the caught exception on failure, a
- * SuccessException otherwise. The casts happen before any try block, so objects that don't match
- * the mode throw ClassCastException out of run.
+ * the outcome on the extra LiveData as an Event: the caught exception on failure, an Error wrapped
+ * in a RuntimeException just before it is rethrown, a SuccessException otherwise. Before doing any
+ * work they check that target and data fit the mode and post an IllegalArgumentException on the
+ * extra LiveData when they do not; without a result channel the mismatch is thrown as a
+ * ClassCastException. Mode 0 still casts directly, so objects that don't match it throw
+ * ClassCastException out of run.
  */
 package app.settings;
 
@@ -35,7 +38,8 @@
     /**
      * Each branch casts these itself: target to SplashActivity, RadioPlaybackViewModel or
      * RadioRepository; data to an action String or a MutableLiveData holding the Radio; extra to a
-     * Bundle or the result MutableLiveData.
+     * Bundle or the result MutableLiveData. The favorite branches check target and data first;
+     * null values pass that check and fail, if at all, inside the branch's own error handling.
      */
     public final Object target;
     public final Object data;
@@ -74,9 +78,10 @@
 
             case 1: {
 
+                MutableLiveData es = resultChannel();
+                if (!acceptsFavoriteArguments(es, RadioPlaybackViewModel.class)) return;
+
                 MutableLiveData ls = (MutableLiveData) data;
-                MutableLiveData es = (MutableLiveData) extra;
-
                 RadioPlaybackViewModel v = (RadioPlaybackViewModel) target;
 
                 try {
@@ -87,22 +92,21 @@
 
                     // With a null result channel the caller gets no report, and the exception is
                     // swallowed either way.
-                    if (es != null)
-                        es.postValue(new Event<Exception>(e));
+                    reportFailure(es, e);
                     return;
 
                 } catch (Throwable e) {
 
-                    if (es != null)
-                        es.postValue(new Event<Exception>(new SuccessException()));
+                    // An Error is a failure too: observers hear about it before it propagates,
+                    // instead of being told the favorite was saved.
+                    reportFailure(es, e);
                     throw e;
 
                 }
 
                 // A SuccessException inside an Event marks success on the same channel that
                 // carries errors, so observers tell the two outcomes apart by type.
-                if (es != null)
-                    es.postValue(new Event<Exception>(new SuccessException()));
+                reportSuccess(es);
 
                 return;
             }
@@ -110,9 +114,10 @@
 
             default: {
 
+                MutableLiveData es = resultChannel();
+                if (!acceptsFavoriteArguments(es, RadioRepository.class)) return;
+
                 MutableLiveData ls = (MutableLiveData) data;
-                MutableLiveData es = (MutableLiveData) extra;
-
                 RadioRepository r = (RadioRepository) target;
 
                 try {
@@ -137,24 +142,71 @@
 
                 } catch (Exception e) {
 
-                    if (es != null)
-                        es.postValue(new Event<Exception>(e));
+                    reportFailure(es, e);
                     return;
 
                 } catch (Throwable e) {
 
-                    if (es != null)
-                        es.postValue(new Event<Exception>(new SuccessException()));
+                    // A failed update must not be announced as a saved favorite.
+                    reportFailure(es, e);
                     throw e;
 
                 }
 
-                if (es != null)
-                    es.postValue(new Event<Exception>(new SuccessException()));
+                reportSuccess(es);
 
                 return;
             }
 
         }
     }
+
+    /**
+     * Returns the result channel of a favorite branch, or null when the caller passed none. A
+     * non-null extra of another type still fails with ClassCastException, as there is nowhere to
+     * report it.
+     */
+    private MutableLiveData resultChannel() {
+        return (MutableLiveData) extra;
+    }
+
+    /**
+     * Checks that target and data fit the favorite branch of this mode. Null values pass, because
+     * the branch reports what goes wrong with them itself. A mismatch is posted on the result
+     * channel as an IllegalArgumentException when there is one; without a channel it is thrown as
+     * a ClassCastException, as the plain casts did.
+     */
+    private boolean acceptsFavoriteArguments(MutableLiveData es, Class<?> targetType) {
+        String problem = null;
+        if (target != null && !targetType.isInstance(target)) {
+            problem = "mode " + mode + " expects a " + targetType.getSimpleName()
+                    + " target but got " + target.getClass().getName();
+        } else if (data != null && !(data instanceof MutableLiveData)) {
+            problem = "mode " + mode + " expects a MutableLiveData holding the Radio but got "
+                    + data.getClass().getName();
+        }
+
+        if (problem == null) return true;
+
+        if (es == null) throw new ClassCastException(problem);
+        es.postValue(new Event<Exception>(new IllegalArgumentException(problem)));
+        return false;
+    }
+
+    /**
+     * Posts a failure on the result channel, if there is one. An Error is wrapped in a
+     * RuntimeException so it fits the Event; the caller still rethrows the original.
+     */
+    private static void reportFailure(MutableLiveData es, Throwable failure) {
+        if (es == null) return;
+        Exception reported = failure instanceof Exception
+                ? (Exception) failure
+                : new RuntimeException(failure);
+        es.postValue(new Event<Exception>(reported));
+    }
+
+    private static void reportSuccess(MutableLiveData es) {
+        if (es != null)
+            es.postValue(new Event<Exception>(new SuccessException()));
+    }
 }
